The color behind a swiped row does not say what the swipe will do. Disabling a topic's notifications or removing a favourite shows the same green as enabling or adding, while lifting a ban shows the same orange as imposing one. The background should follow the row's current state: orange when the swipe takes something away or bans a sender, green otherwise, in all three lists.

The background method 㔤 decides almost nothing from the row itself. For kinds 0 and 1 it returns the parsed #ff5bb974 whatever the configured action is, and for the message list it returns the deep-orange accent whenever the action key is user_ban. The comment on item says that 䀳 and 㵼 read the row's topic to pick toggle wording and icons, so the color is the one cue that ignores the state. Swiping to switch notifications off looks as harmless as switching them on, and undoing a ban carries the warning color of a ban.

I want one question answered per row: does this swipe take something away? A single boolean, false by default, holds the answer, and the two colors are chosen from it at the end. For kind 0 it is true when the key is notif_toggle and the topic's title is in the notification set, or when the key is favourite_toggle and adapter2 reports a favourite. For kind 1 only notif_toggle matters, with the key taken from the host. For the message list it is true when the key is user_ban and the MESSAGE_IGNORE link is not empty, because an empty link means that the sender is already ignored.

Take a commented topic that is already a favourite, with favourite_toggle configured. The present lines give #ff5bb974; the new ones give material_deep_orange_accent_200. A topic that is not a favourite stays at #ff5bb974. In the message list with user_ban, a row whose ignore link is empty goes from deep orange to #ff5bb974, while a row with a link present keeps deep orange.

I considered coloring by action key alone, as the message branch does today, but a toggle key covers both directions, so it would paint enabling notifications orange too. Keys that are not toggles, including an empty or unknown one, must keep yielding green without an exception, since the color method does not reject keys now. With the choice of color gathered in one place, I resolve the accent through the context of the row's own view rather than through a differently typed fragment in each branch. That context is probably the same activity, and the resource is the same. The topic is only looked up when the key calls for it, so plain actions do no extra work.

SwipeActionCallback2 builds this handler with kinds 0, 1 and 2, and neither the constructor nor the method signature changes, so it needs no adjustment. The comment on item has to mention the color as well. A test should pin both states of each toggle: notifications for kinds 0 and 1, favourites for kind 0 and the ban for kind 2. It should also check that mark_as_read and an empty key stay green. Whether an open swipe repaints if the state changes underneath it depends on when the base class asks for the color, which still has to be checked.

@@ -68,8 +68,8 @@
      */
     public final SwipeActionCallback host;
     /**
-     * Row these hooks describe; 䀳 and 㵼 read its topic and position to pick toggle wording and
-     * icons.
+     * Row these hooks describe; 䀳, 㔤 and 㵼 read its topic and position to pick toggle wording,
+     * colors and icons.
      */
     public final BaseViewHolder item;
 
@@ -195,30 +195,46 @@
     }
 
     /**
-     * Background color behind the swiped row. Both topic lists use one fixed parsed color, and the
-     * message list uses it too unless its action is user_ban.
+     * Background color behind the swiped row. A swipe that disables notifications, removes a
+     * favourite or bans a sender gets the deep-orange accent; any other swipe gets one fixed
+     * parsed color.
      */
     @ColorInt
     @Override
     public final int 㔤() {
-        @ColorInt int color;
+        // Stays false for every key that is not a toggle, including an empty or unknown one.
+        boolean takesAway = false;
         switch (kind) {
             case 0:
-                color = Color.parseColor("#ff5bb974");
+                final FragmentCommented commented = (FragmentCommented) ((SwipeActionCallback2) host).fragment;
+                switch (SettingsAppearance.getTopicSwipeAction(8)) {
+                    case "notif_toggle":
+                        takesAway = NotificationUtils.getTopicSet(commented.adapter2.getTopicType()).contains(FragmentCommented.getTopicAt(commented, item).getTitleText());
+                        break;
+                    case "favourite_toggle":
+                        takesAway = commented.adapter2.isFavorite(FragmentCommented.getTopicAt(commented, item));
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case 1:
-                color = Color.parseColor("#ff5bb974");
+                if ("notif_toggle".equals(((SwipeActionCallback2) host).getRightSwipeText())) {
+                    final TopicAdapter topicAdapter = ((FragmentFavourites) ((SwipeActionCallback2) host).fragment).adapter3;
+                    takesAway = NotificationUtils.getTopicSet(topicAdapter.getTopicType()).contains(topicAdapter.getTopic(item.getPosition()).getTitleText());
+                }
                 break;
             default:
-                // Only a user_ban message action switches to the deep-orange accent resource,
-                // resolved against the fragment's activity.
-                color = "user_ban".equals(SettingsAppearance.getMessageSwipeAction(8))
-                        ? ContextCompat.getColor(((FragmentPrivateMessages) ((SwipeActionCallback2) host).fragment).requireActivity(), R.color.material_deep_orange_accent_200)
-                        : Color.parseColor("#ff5bb974");
+                // An empty MESSAGE_IGNORE link means the sender is already ignored, so the swipe
+                // would lift the ban.
+                takesAway = "user_ban".equals(SettingsAppearance.getMessageSwipeAction(8))
+                        && !TextUtils.isEmpty(FragmentPrivateMessages.getTopicAt((FragmentPrivateMessages) ((SwipeActionCallback2) host).fragment, item).getUrl(EventType.MESSAGE_IGNORE));
                 break;
         }
 
-        return color;
+        return takesAway
+                ? ContextCompat.getColor(item.itemView.getContext(), R.color.material_deep_orange_accent_200)
+                : Color.parseColor("#ff5bb974");
     }
 
     /**
